When a crawler thread fails, the only way to tell which phase it failed in (init, start, pause, resume, stop, release, run or configuration) is to test the exception against each nested subclass in turn. The message codes for each phase are bare numbers written into the constructors, so nothing else can refer to them by name. Handlers and tests need to ask a caught exception directly which phase it came from, and to get that phase's message code from one named place. Existing constructors, message codes and subseverities must stay exactly as they are.

The class is an abstract base with eight nested subclasses, one per runnable phase plus CFG. Each subclass constructor builds a `Message` from the caller's subseverity, a fixed numeric code (67113681 for INIT, 67113682 for START, 67113684 for PAUSE, 67113685 for RESUME, 67113686 for STOP, 67113687 for RELEASE, 67113683 for RUN, 67113688 for CFG), and either the causing exception or, for CFG, a string. It then passes that `Message` to the single public base constructor, which hands it on to `WebCrawlerException`. Nothing else is kept.

So the phase is encoded only in the concrete type. Code that catches `WCRunnableException` and wants to react by phase must test with `instanceof` against each of the eight classes. The implementation side already maps its lifecycle states onto these classes with a switch. For example, `RL_STOPPING` throws `STOP(1073743655, e)`. The catching side has no matching lookup and has to rebuild the mapping by hand. The codes are worse. They sit as literals inside the constructors, so a test that wants to check that a STOP failure carries code 67113686 has to copy the number and hope it stays in step.

I want a named set of phases that owns these codes, and a way for any instance to report its phase. A nested enum, `Phase`, fits best. It has one constant per subclass, named like the subclass, and each constant carries its message code with a `getMessageCode()` accessor. An enum gives callers something they can switch on, compare and store, and it keeps each code next to the name it belongs to. I list the constants in the same order as the subclasses in the file, so RUN comes after RELEASE even though its code, 67113683, falls numerically between START and PAUSE. The order carries no meaning. Nobody should rely on `ordinal()` matching the codes, and this order makes it easy to check each constant against its class.

I could instead override a `getPhase()` method in every subclass and keep no state. That avoids a field, but it repeats the same boilerplate eight times. It also means any future subclass that forgets the override quietly reports the base answer. A final field set through a constructor is harder to get wrong, because each subclass must name its phase when it calls `super`. So I add a private final `m_phase` field, using the `m_` prefix the runnable implementation already uses. A new protected constructor takes a `Phase` and a `Message`, and every nested subclass goes through it.

The existing public constructor `WCRunnableException(Message)` has to stay, because another class in the program may extend the base directly with its own `Message`. It now delegates to the new constructor with a null phase. `getPhase()` documents that null means the exception was built from a bare `Message` and has no known phase. I considered making that constructor pick a phase from the message's code, but that would mean reading the code back out of `Message`. I don't want to depend on `Message` accessors that this file does not already use. An honest null is safer than guessing.

Each subclass then changes in one spot only. For INIT, the constructor passes `Phase.INIT` as the phase and builds the `Message` with `Phase.INIT.getMessageCode()` in place of the literal 67113681. START, PAUSE, RESUME, STOP, RELEASE and RUN follow the same pattern with their own constants. CFG does the same with the string argument in place of an exception. Because each subclass takes both the phase and the code from the same constant, a class and its code can no longer drift apart.

Take the call `new WCRunnableException.INIT(1073743655, e)`, which the runnable implementation makes when initialisation fails. Today it produces a `Message` with subseverity 1073743655, code 67113681 and cause `e`, and the phase can be learned only from the class. Afterwards the `Message` has exactly the same three values, because `Phase.INIT.getMessageCode()` returns 67113681. `getPhase()` returns `Phase.INIT`.

The configuration case works the same way. `new WCRunnableException.CFG(1073743684, getName())` today builds a `Message` with subseverity 1073743684, code 67113688 and the runnable's name as text. Afterwards the `Message` is identical, and `getPhase()` returns `Phase.CFG`. A handler can now write one switch over `getPhase()` instead of eight `instanceof` tests. It can also tell configuration failures apart from lifecycle failures by comparing against `Phase.CFG`.

Nothing a caller passes today changes meaning. The subclass names, their constructor signatures, the argument order and the codes all stay the same. Every throw site in the runnable implementation compiles and produces the same `Message` as before. The only visible additions are the `Phase` type, `getPhase()` and the protected constructor, which widens what subclasses may do without narrowing anything.

Serialization needs some thought, because exceptions can cross process boundaries. The class keeps `serialVersionUID = 1L` in the base and in every subclass. Adding a field is a compatible change under Java serialization, and enum constants serialize by name, so the new field adds nothing fragile. I leave the version numbers alone on purpose.

Two comments become false and need fixing. The one on the base constructor says every subclass goes through it, so that the `Message` alone carries subseverity, code and cause. After the change the subclasses go through the protected constructor, and the phase travels alongside the `Message`. The file header says each subclass uses "its own fixed message code". That is still true in effect, but the code now comes from the matching `Phase` constant, and the header should say so and mention that the phase can be queried. The comment on INIT, that the subclass keeps no fields of its own, stays true, because the new field lives in the base.

I am deliberately leaving out a static factory that maps a `Phase` plus a cause to the right subclass. It would let the implementation collapse its switch. But it would need a rule for CFG, whose constructor takes a string, and it changes no caller in this file. It can follow once the enum exists.

A test should pin down the mapping exactly. For each of the eight subclasses, build an instance and check that `getPhase()` returns the constant of the same name. Check each constant's `getMessageCode()` against the literal codes above, so that an accidental renumbering fails loudly. A subclass built through the public `Message` constructor should report a null phase. A serialization round trip of, say, a `STOP` instance should give back an object whose `getPhase()` is still `Phase.STOP`.

@@ -1,8 +1,9 @@
 /*
  * An abstract crawler exception with one nested subclass per thread phase (INIT, START, PAUSE,
  * RESUME, STOP, RELEASE, RUN) plus CFG for configuration. Each subclass builds a Message from the
- * caller's subseverity and its own fixed message code. The Message also carries either the causing
- * exception or, for CFG, a text, and is passed up to WebCrawlerException.
+ * caller's subseverity and the fixed message code of its Phase constant. The Message also carries
+ * either the causing exception or, for CFG, a text, and is passed up to WebCrawlerException. The
+ * phase itself is kept on the exception and can be queried with getPhase().
  */
 package com.ibm.es.wc.th;
 
@@ -16,13 +17,66 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+  /**
+   * The phase in which a runnable failed, each with the fixed message code its exception reports.
+   */
+  public static enum Phase
+  {
+    INIT(67113681),
+    START(67113682),
+    PAUSE(67113684),
+    RESUME(67113685),
+    STOP(67113686),
+    RELEASE(67113687),
+    RUN(67113683),
+    CFG(67113688);
+
+    private final int m_messageCode;
+
+    private Phase(int messageCode)
+    {
+      m_messageCode = messageCode;
+    }
+
+    /**
+     * @return the message code used for exceptions raised in this phase
+     */
+    public int getMessageCode()
+    {
+      return m_messageCode;
+    }
+  }
+
+  /**
+   * The phase this exception was raised in, or null when it was built from a bare Message.
+   */
+  private final Phase m_phase;
+
 /**
- * Every subclass goes through this constructor, so the Message alone carries subseverity, code and
+ * Builds an exception whose phase is unknown; the Message alone carries subseverity, code and
  * cause.
  */
 public WCRunnableException(Message message)
   {
+    this(null, message);
+  }
+
+  /**
+   * Every nested subclass goes through this constructor, so the phase travels with the Message.
+   */
+  protected WCRunnableException(Phase phase, Message message)
+  {
     super(message);
+    m_phase = phase;
+  }
+
+  /**
+   * @return the phase in which this exception was raised, or null if it was built directly from a
+   *         Message
+   */
+  public Phase getPhase()
+  {
+    return m_phase;
   }
 
   /**
@@ -38,7 +92,7 @@
  */
 public INIT(int subseverity, Exception ex)
     {
-      super(new Message(subseverity, 67113681, ex));
+      super(Phase.INIT, new Message(subseverity, Phase.INIT.getMessageCode(), ex));
     }
   }
 
@@ -51,7 +105,7 @@
 
 public START(int subseverity, Exception ex)
     {
-      super(new Message(subseverity, 67113682, ex));
+      super(Phase.START, new Message(subseverity, Phase.START.getMessageCode(), ex));
     }
   }
 
@@ -65,7 +119,7 @@
 
 	public PAUSE(int subseverity, Exception ex)
     {
-      super(new Message(subseverity, 67113684, ex));
+      super(Phase.PAUSE, new Message(subseverity, Phase.PAUSE.getMessageCode(), ex));
     }
   }
 
@@ -78,7 +132,7 @@
 
 public RESUME(int subseverity, Exception ex)
     {
-      super(new Message(subseverity, 67113685, ex));
+      super(Phase.RESUME, new Message(subseverity, Phase.RESUME.getMessageCode(), ex));
     }
   }
 
@@ -90,7 +144,7 @@
 	private static final long serialVersionUID = 1L;
 	public STOP(int subseverity, Exception ex)
     {
-      super(new Message(subseverity, 67113686, ex));
+      super(Phase.STOP, new Message(subseverity, Phase.STOP.getMessageCode(), ex));
     }
   }
 
@@ -102,7 +156,7 @@
 	private static final long serialVersionUID = 1L;
 	public RELEASE(int subseverity, Exception ex)
     {
-      super(new Message(subseverity, 67113687, ex));
+      super(Phase.RELEASE, new Message(subseverity, Phase.RELEASE.getMessageCode(), ex));
     }
   }
 
@@ -114,7 +168,7 @@
 	private static final long serialVersionUID = 1L;
 	public RUN(int subseverity, Exception ex)
     {
-      super(new Message(subseverity, 67113683, ex));
+      super(Phase.RUN, new Message(subseverity, Phase.RUN.getMessageCode(), ex));
     }
   }
 
@@ -129,7 +183,7 @@
 	 */
 	public CFG(int subseverity, String message)
     {
-      super(new Message(subseverity, 67113688, message));
+      super(Phase.CFG, new Message(subseverity, Phase.CFG.getMessageCode(), message));
     }
   }
 
